The timestamp label on the "scan my code" dialog is captured once, when the view is created, and then never changes. If someone opens the dialog and leaves it on screen while showing their code at a counter, the time goes stale within a minute. After a trip to the background it can be hours out of date, since the label is only set when the view is built. The label should always show the current minute while the dialog is in front. It should update on its own at each minute change and catch up immediately when the dialog returns to the foreground.

Today the label is filled in the middle of onViewCreated. The code picks a pattern based on DateFormat.is24HourFormat, either "dd MMM yyyy, H:mm" or "dd MMM yyyy, h:mm a". It takes LocalDateTime.now() once, formats it and hands the string to setLabel on the binding. The comment beside that code already admits the label is not refreshed while the dialog stays open. Nothing else in the fragment touches the label, so the value shown is always the moment the view was created.

That is a real gap for a screen whose whole job is to be shown to someone else. The displayed time is presumably there so the viewer can tell the code is being shown live. Suppose the dialog opens at 14:05:42 and stays up until 14:07:10. Today the label reads "14:05" in 24-hour mode, or "2:05 PM" in 12-hour mode, for the whole time. The same happens if the user switches apps and comes back later: a resume brings the old view back with the old string. The brightness code and the secure flag both react to lifecycle events, so the label is the one piece of visible state left frozen.

The wanted outcome has two parts. First, while the dialog is resumed, the label moves to the new minute as the minute changes. Second, when the dialog resumes after being paused, the label is brought up to date at once rather than on the next tick. With that in place, the example above shows "14:05" until 14:06:00, then "14:06", then "14:07" from 14:07:00 until it closes.

My first step is to pull the formatting out of onViewCreated into a private updateTimestampLabel method. That method does exactly what the inline code does now: same binding, same two patterns, same LocalDateTime.now() and DateTimeFormatter.ofPattern. onViewCreated calls it where the inline block used to be, so the first frame looks exactly as it does today. One side effect I like: is24HourFormat is now read on every refresh, so if the user flips the system setting while the dialog is open, the next tick uses the new pattern.

For the ticking itself, the code suggests a few options. One is to re-post a fixed 60-second callback from onViewCreated. But a fixed interval started at an arbitrary second drifts against the minute the label shows. In the example, a tick at 14:06:42 would leave "14:05" on screen for 42 seconds after the minute changed. Instead I align each tick to the next minute boundary. From the current LocalDateTime, the delay is 60000 minus the seconds times 1000, minus the nanoseconds divided down to milliseconds. At 14:05:42.250 that is 60000 - 42000 - 250 = 17750 ms, landing on 14:06:00. When the tick fires at the boundary, the delay from then is close to a full 60000. The millisecond part is rounded down, which makes the computed delay at least the true remaining time, so the callback never runs just before the boundary and re-renders the old minute. The smallest possible delay is 1 ms, at 59.999 seconds, so the value is never zero or negative.

I use a Handler on the main looper rather than a timer thread or a coroutine. The file has no coroutine scope, and setLabel must run on the main thread anyway. The Handler is created with Looper.getMainLooper() as a field initializer. That is safe at construction time, unlike requireActivity, which is why brightnessHolder is lazy. The callback is a Runnable held in a final field and built in the constructor as a small local class, matching how BrightnessInitializer is written there. Keeping one Runnable instance matters because removeCallbacks matches by identity.

The lifecycle placement is the part that needs care. Ticks should only be pending while the dialog is resumed. onResume therefore refreshes the label and then schedules the next tick. A new onPause removes pending callbacks before calling super. I deliberately do not start ticking in onViewCreated. onResume always follows it, and a second start point would risk two chains of callbacks. A resume after a pause also needs the immediate refresh anyway, which is the stale-after-background case from the task.

onResume guards the refresh with getView() != null. For a dialog fragment built from a layout the view should already exist by then, but getBinding goes through a view-binding delegate that probably fails without a view, and the check costs nothing. The Runnable performs the same check before touching the binding. scheduleTimestampRefresh also calls removeCallbacks before posting, so at most one tick is ever queued, even if onResume ran twice without a pause in between.

I do not need to change onDestroyView. onPause always comes before it, so no tick can be queued by the time the view is torn down. The view cache clearing and the FLAG_SECURE handling stay as they are. The brightness code and the QR generation are untouched; the QR is drawn once and does not depend on time.

Two comments become false and need fixing. The one in onViewCreated saying the label is read once and never refreshed goes away with the inline block, replaced by a short note that onResume keeps it current. The class header says onResume marks the window secure and onDestroyView clears "that flag". Since onResume now does more, I reword it to cover the timestamp refresh until onPause, and say "the secure flag" so the reference stays clear. The header's mention of a timestamp label remains accurate.

Edge cases I considered: a resume in the middle of a minute, say 09:30:59.900, gives a 100 ms delay, and the label flips to 09:31 right on time. A pause at 09:30:30 followed by a resume at 11:02:15 shows "11:02" at once, because of the immediate update in onResume. If the wall clock is changed while the dialog is resumed, the Handler's uptime-based delay still fires after the computed interval. The label may then be up to one interval late, but it corrects itself on the next boundary, because each tick recomputes the delay from LocalDateTime.now(). Time zones with sub-minute offsets are not a concern, since the delay is computed from local time and not from epoch millis modulo 60000.

Nothing outside this class calls into the new behaviour. The other parts of the program only inject this fragment through the injector interfaces, and those signatures are unchanged. The new methods are private and the new fields are private, so no public name moves. The screen name, screen tag, layout and navigation arguments all stay the same.

A test should drive the fragment with a fake clock or a paused main looper (Robolectric's ShadowLooper fits). First, the label shows the creation minute right after onViewCreated. Second, advancing the looper across a minute boundary while resumed changes the label to the next minute, in both 24-hour and 12-hour mode ("14:06" versus "2:06 PM"). Third, after onPause, advancing the looper past several boundaries leaves the label unchanged and leaves no pending callbacks. Fourth, onResume after that gap updates the label immediately. Finally, the scheduled delay from 14:05:42.250 should be 17750 ms.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less dialog with a QR code of the referral code from the navigation
  * arguments, plus card number, ID number, full name, localization and a timestamp label.
  * onViewCreated reads the arguments, fills the bindings, raises window brightness to full and
- * draws the QR bitmap into the image view. onResume marks the dialog window secure, and
- * onDestroyView clears that flag again. One lazily built WindowBrightness is shared: onViewCreated
+ * draws the QR bitmap into the image view. onResume marks the dialog window secure, brings the
+ * timestamp label up to date and keeps it moving at each minute boundary until onPause, and
+ * onDestroyView clears the secure flag again. One lazily built WindowBrightness is shared: onViewCreated
  * sets brightness to 1.0 through it, and onDestroy writes back the brightness value it holds.
  */
 package com.bririvik.android.feature.home.fenmeMex;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +86,22 @@
      */
     public final Lazy brightnessHolder;
 
+    /**
+     * Length of one minute, the smallest unit the timestamp label shows.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Posts timestamp label refreshes on the main thread; a refresh is only pending between
+     * onResume and onPause.
+     */
+    private final Handler timestampHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-formats the timestamp label and schedules itself for the next minute boundary.
+     */
+    private final Runnable timestampRefresher;
+
     @Override
     public final String screenTag() {
         return "FenmeMexDialogFragment";
@@ -108,6 +127,18 @@
             }
         }
         brightnessHolder = LazyKt.lazy(new BrightnessInitializer());
+        final class TimestampRefresher implements Runnable {
+            @Override
+            public final void run() {
+                // Nothing to update when no view is attached.
+                if (FenmeMexDialogFragment.this.getView() == null) {
+                    return;
+                }
+                FenmeMexDialogFragment.this.updateTimestampLabel();
+                FenmeMexDialogFragment.this.scheduleTimestampRefresh();
+            }
+        }
+        timestampRefresher = new TimestampRefresher();
     }
 
     public final FloatingButtonBinding getBinding() {
@@ -167,6 +198,19 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
+        if (getView() != null) {
+            // The label may be stale after the dialog was paused, so it is refreshed before the
+            // next minute tick is scheduled.
+            updateTimestampLabel();
+            scheduleTimestampRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the minute ticks so nothing touches the binding while the dialog is not in front.
+        timestampHandler.removeCallbacks(timestampRefresher);
+        super.onPause();
     }
 
     @Override
@@ -186,16 +230,8 @@
         localizedBindingBase.setPrimaryText(((FenmeMexDialogFragmentArgs) navArgsLazy.getValue()).cardNo);
         localizedBindingBase.setTertiaryText(((FenmeMexDialogFragmentArgs) navArgsLazy.getValue()).idNumber);
         localizedBindingBase.setSecondaryText(((FenmeMexDialogFragmentArgs) navArgsLazy.getValue()).fullName);
-        FloatingButtonBinding labelBinding = getBinding();
-        // The pattern follows the device's 12/24-hour setting: hour 14 prints as 14:05 with H:mm
-        // and as 2:05 PM with h:mm a.
-        String str = DateFormat.is24HourFormat(requireContext()) ? "dd MMM yyyy, H:mm" : "dd MMM yyyy, h:mm a";
-        // Read once when the view is created; the label is not refreshed while the dialog stays
-        // open.
-        LocalDateTime currentDateTime = LocalDateTime.now();
-        DateTimeFormatter forPattern = DateTimeFormatter.ofPattern(str);
-        String format = forPattern.format(currentDateTime);
-        labelBinding.setLabel(format);
+        // Shown right away; onResume keeps it current while the dialog stays open.
+        updateTimestampLabel();
         // Max out screen brightness while the code is shown; restored in onDestroy
         WindowBrightness windowBrightness = (WindowBrightness) brightnessHolder.getValue();
         Activity activity = windowBrightness.activity;
@@ -235,4 +271,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the current local date and time into the label binding.
+     */
+    private void updateTimestampLabel() {
+        FloatingButtonBinding labelBinding = getBinding();
+        // The pattern follows the device's 12/24-hour setting: hour 14 prints as 14:05 with H:mm
+        // and as 2:05 PM with h:mm a. The setting is read on each refresh, so a change shows on
+        // the next tick.
+        String str = DateFormat.is24HourFormat(requireContext()) ? "dd MMM yyyy, H:mm" : "dd MMM yyyy, h:mm a";
+        LocalDateTime currentDateTime = LocalDateTime.now();
+        DateTimeFormatter forPattern = DateTimeFormatter.ofPattern(str);
+        String format = forPattern.format(currentDateTime);
+        labelBinding.setLabel(format);
+    }
+
+    /**
+     * Queues the next label refresh for the start of the next minute, replacing any pending one.
+     */
+    private void scheduleTimestampRefresh() {
+        timestampHandler.removeCallbacks(timestampRefresher);
+        LocalDateTime now = LocalDateTime.now();
+        // At 14:05:42.250 this is 60000 - 42000 - 250 = 17750 ms, landing on 14:06:00. Millis are
+        // rounded down, so the tick does not fire before the boundary.
+        long delayMillis = MINUTE_MILLIS - now.getSecond() * 1000L - now.getNano() / 1000000;
+        timestampHandler.postDelayed(timestampRefresher, delayMillis);
+    }
 }
